When the user taps a slice of the half pie chart they are taken to that section, but on coming back to the chart nothing shows which section they picked. After a rotation any memory of it is gone too. The fragment already tracks a selected index, but only for two of the six slices, so it cannot be relied on. The tapped slice should stay highlighted when the user returns to the chart and after a configuration change. Restoring it must not fire a new navigation. Every slice should be tracked the same way.

Today a tap on a slice goes through `onValueSelected`. There `getindex(h.getX())` turns the highlight's x into a slice index, and a six-way switch picks the section name. Each case writes `Data.Name` and posts a `Fragement_Controls` event with "Next". Only cases 2 and 3 also write `SelectedIndex`. The field's own comment admits that a tap on any other slice leaves the earlier value in place. So after a tap on slice 0, `SelectedIndex` still holds 0 from default initialisation, or 3 from an earlier tap on slice 3. The field cannot tell anyone which section was chosen last.

Nothing reads the field back in the lines I am working with. `onCreate` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. `onCreateView` builds the chart from scratch and calls `addDataSet`, which installs a fresh `PieData`. It sets no highlight, so the chart always comes back plain.

The fragment is created in `MainActivitys` as a plain `new PieChart_Fragment()`. It probably sits in a back stack while the chosen section is shown. When the user comes back, `onCreateView` runs again on the same instance, so an instance field survives that path. A rotation recreates the fragment, though, and only a saved Bundle carries state across it.

The plan has three parts. First, `SelectedIndex` becomes an honest record of the last tapped slice, with -1 meaning no selection. Second, it is written to the Bundle and read back in `onCreate`. Third, after the data is installed, `onCreateView` highlights that slice again.

For the first part, I could add `SelectedIndex = n;` to each of the four cases that lack it. That keeps six near-identical blocks, where each new section needs the name typed twice and the index written by hand. A single table of section names, indexed by slice, removes that repetition. The tap handler then checks the index against the table length and returns early when it falls outside. Otherwise it stores the index, sets `Data.Name` and posts the same `Fragement_Controls(name, "Next")` event as before.

The six names and their order stay exactly as the switch has them: GOVERNANCE, FEDERATION, ECONOMY, AGRICULTURE & WATER, SOCIAL SERVICES and SECURITY. So what reaches `Data.Name` and the EventBus does not change for any slice. The out-of-range behaviour also stays the same: nothing is posted and nothing is stored, as the unmatched switch did.

For the restore, the library's `highlightValue(float x, int dataSetIndex, boolean callListener)` fits directly. For a pie chart the x is the entry index, the same value the listener reads back through `h.getX()`, and the chart has one data set at index 0. I pass `false` for `callListener`. The listener is also registered only after this point in `onCreateView`, so at that moment there is nothing to call anyway. Passing `false` keeps a reordering later from turning a restored highlight into an unwanted "Next" post and a jump straight back into the section.

The call has to come after `addDataSet()`, because before that `getData()` is null and there is no entry to highlight. I put it just before the existing `invalidate()`. I guard it with the same range check as the listener, so the -1 "none" value and any odd value from a Bundle highlight nothing.

Keeping the highlight also means handling its removal. The chart calls `onNothingSelected` when the user taps the highlighted slice a second time or taps outside the slices, which clears the highlight. Today that callback is empty. It now resets `SelectedIndex` to -1, so the chart does not bring back a highlight the user just dismissed.

Here is one example. The user taps the third slice, so the highlight x is 2.0f and `getindex` gives 2. Under both versions `Data.Name` becomes "ECONOMY" and one event is posted. Under the new code, when the user comes back to the chart, slice 2 is drawn highlighted and no event is posted. Today the chart comes back with nothing marked.

A second example: the user taps the first slice after an earlier tap on the fourth. Today `SelectedIndex` stays 3 even though GOVERNANCE was chosen. Under the new code it becomes 0. After a rotation, the Bundle value 0 is read in `onCreate` and slice 0 is highlighted once the view is rebuilt.

The field keeps its name and `int` type. Only its starting value moves from the implicit 0 to -1, so "nothing selected" is not confused with slice 0. The field is package-private, but it is probably not read anywhere else, since today it only holds a value for two slices. The Bundle key is private to this fragment and concerns only transient UI state, so no stored format or server-facing setting is affected.

Three comments need mending. The field comment now describes the last tapped slice and the -1 meaning. The listener comment about "no case" now speaks of the range check. The class header gains a sentence saying that the last tapped slice is remembered and highlighted again without posting.

A test should pin down several things. A tap at each x from 0 to 5 posts the same name as before and leaves `SelectedIndex` equal to that x. An x of 6 or -1 posts nothing and leaves `SelectedIndex` unchanged. A recreated view with `SelectedIndex` 2 has exactly one highlight at x 2 and posts no event. Finally, `onNothingSelected` resets the value, so the next recreation draws no highlight.

@@ -4,7 +4,8 @@
  * default EventBus as a Fragement_Controls event with "Next". onAttach has to run first, because
  * onCreateView loads fonts through the activity it stores. onCreateView then styles the chart,
  * fills it through addDataSet, and registers the tap listener, which maps the highlighted x value
- * back to a slice with getindex.
+ * back to a slice with getindex. The last tapped slice is remembered, also across configuration
+ * changes, and is highlighted again whenever the view is rebuilt, without posting a new event.
  */
 package com.garrizo.kaptanmeter.Fragments;
 
@@ -50,10 +51,21 @@
     View view;
     TextView thismonth;
     Dialog dialog;
-    /**
-     * Only taps on slice 2 or slice 3 set this; a tap on any other slice leaves the earlier value.
-     */
-    int SelectedIndex;
+    /** Value of SelectedIndex while no slice is selected. */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Section names by slice index, so slice 0 (label "1") is GOVERNANCE. The order must match
+     * xData and yData.
+     */
+    private static final String[] SECTION_NAMES = {
+            "GOVERNANCE", "FEDERATION", "ECONOMY", "AGRICULTURE & WATER",
+            "SOCIAL SERVICES", "SECURITY"};
+    /**
+     * Index of the slice tapped last, or NO_SELECTION. Every valid tap sets it, and it is
+     * highlighted again when the view is rebuilt.
+     */
+    int SelectedIndex = NO_SELECTION;
     TextView achieved,inprogress;
     /**
      * Slice sizes. Six equal values of 100 give each slice one sixth of the half circle, which is
@@ -78,7 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            SelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -166,48 +180,33 @@
         for (IDataSet<?> set : pieChart.getData().getDataSets())
             set.setDrawIcons(!set.isDrawIconsEnabled());
 
+        // Marks the slice tapped last again. The listener is not called, so coming back to the
+        // chart posts no new "Next" event.
+        if (SelectedIndex >= 0 && SelectedIndex < SECTION_NAMES.length) {
+            pieChart.highlightValue((float) SelectedIndex, 0, false);
+        }
+
         pieChart.invalidate();
 
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // For a pie chart the highlight's x is the entry index, so a tap on the third
-                // slice gives 2.0f, which becomes 2 and selects ECONOMY. An index outside 0..5
-                // matches no case, and nothing is posted.
+                // slice gives 2.0f, which becomes 2 and selects ECONOMY. An index outside the
+                // section table is ignored: nothing is stored and nothing is posted.
                 int index = getindex(h.getX());
-                switch (index) {
-                    case 0:
-                        Data.Name = "GOVERNANCE";
-                        EventBus.getDefault().post(new Fragement_Controls("GOVERNANCE","Next"));
-                        break;
-                    case 1:
-                        Data.Name = "FEDERATION";
-                        EventBus.getDefault().post(new Fragement_Controls("FEDERATION","Next"));
-                        break;
-                    case 2:
-                        SelectedIndex = 2;
-                        Data.Name = "ECONOMY";
-                        EventBus.getDefault().post(new Fragement_Controls("ECONOMY","Next"));
-                        break;
-                    case 3:
-                        SelectedIndex = 3;
-                        Data.Name = "AGRICULTURE & WATER";
-                        EventBus.getDefault().post(new Fragement_Controls("AGRICULTURE & WATER","Next"));
-                        break;
-                    case 4:
-                        Data.Name = "SOCIAL SERVICES";
-                        EventBus.getDefault().post(new Fragement_Controls("SOCIAL SERVICES","Next"));
-                        break;
-                    case 5:
-                        Data.Name = "SECURITY";
-                        EventBus.getDefault().post(new Fragement_Controls("SECURITY","Next"));
-                        break;
+                if (index < 0 || index >= SECTION_NAMES.length) {
+                    return;
                 }
+                SelectedIndex = index;
+                Data.Name = SECTION_NAMES[index];
+                EventBus.getDefault().post(new Fragement_Controls(SECTION_NAMES[index],"Next"));
             }
 
             @Override
             public void onNothingSelected() {
-
+                // The highlight was cleared, so it is not restored on the next rebuild.
+                SelectedIndex = NO_SELECTION;
             }
         });
 
@@ -273,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, SelectedIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
